The hologram tests only exercise a closed End. Nothing checks that, once the open-date has passed, a portal standing at the first scan gets no countdown, or that an eye completing a portal gets none either. A countdown to a date already gone would mislead players, and a regression there would go unnoticed. Please cover the open-End case for both paths.

The class drives the plugin through console lines and ticks. Every case starts from a closed End with holograms on. countdownHologramOverAPortalUntilTheEndOpens shows the first hologram appearing on the fifth tick and an existing one lingering for 79 ticks after the date passes. anEyeThatActivatesAPortalGetsAHologram shows an eye completing a portal scheduling a hologram for the following tick. Both paths, the startup scan and the eye activation, are only ever tested while the End is closed. The one open-End check concerns a hologram that already exists and fading out. It says nothing about whether a new hologram is created once the date is behind us. That is the gap: a scan or an activation could start a countdown to a past date and no test would notice.

I want one new test that opens the End first and then walks through both ways a hologram can be born. The helper openDate already does what is needed. It rewrites config.yml, calls reloadConfig and then loadOpenDate, so the date can change after the @BeforeEach start(true) without a restart. Calling openDate(OPEN) before any tick means the scan on the fifth tick already sees an open End.

First case: a portal filled from 0 64 0 to 2 64 2 before the fifth tick. Under a closed date, "tick 5" followed by "holograms" yields a line starting "cynoren_portal_0 at world 1.5 66.0 1.5". With OPEN loaded first, I expect exactly "No holograms.\n".

Second case: the same frame-eye-fill sequence as the activation test, setblock at 10 64 12, join Steve, use Steve, fill 11 64 11 to 13 64 13. With the End closed, one further tick shows a hologram at 12.5 66.0 12.5. With the End open, that same single tick must still show "No holograms.\n".

I check after exactly one tick rather than after a long run. A long run would let a wrongly created hologram be created and then swept away by the 80-tick removal, and the test would pass anyway. One tick is the moment when a closed End is known to show the hologram, so nothing appearing then is the meaningful assertion.

I considered restarting the server with holograms off, or with a different date, to test this. But the @BeforeEach already starts the server, and a second start is probably not supported by ServerTest. Reusing openDate keeps the test in the same shape as the countdown test. Both halves live in one test because the second half also relies on the fifth tick having passed, as the activation tests do with their leading "tick 5". The header comment describes only the closed-End behaviour of the eye, so it gets a sentence stating the open-End expectation. No other test changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the plugin through console lines and ticks to check when countdown holograms over End
- * portals appear, change and go away, and that an eye completing a portal adds one a tick later.
- * Each test starts with a closed End and holograms on. openDate changes the date partway through a
- * test without the reload command.
+ * portals appear, change and go away, and that an eye completing a portal adds one a tick later
+ * while the End is closed. Once the open-date has passed, neither the first scan nor an eye brings
+ * a new one. Each test starts with a closed End and holograms on. openDate changes the date partway
+ * through a test without the reload command.
  */
 package dev.cynoren;
 
@@ -77,6 +78,22 @@
     }
 
     @Test
+    void noNewHologramsOnceTheEndIsOpen() throws Exception {
+        // The date passes before the first scan on the fifth tick, so the portal standing then gets
+        // no countdown.
+        openDate(OPEN);
+        run("fill 0 64 0 2 64 2 END_PORTAL");
+        assertEquals("No holograms.\n", run("tick 5", "holograms"));
+
+        // An eye that completes a portal after the End has opened schedules none either: one tick
+        // later, when a closed End would show a hologram, there is still nothing. Checking after a
+        // single tick keeps a wrongly made hologram from being swept away before the check.
+        run("setblock 10 64 12 END_PORTAL_FRAME", "join Steve", "use Steve 10 64 12",
+                "fill 11 64 11 13 64 13 END_PORTAL");
+        assertEquals("No holograms.\n", run("tick", "holograms"));
+    }
+
+    @Test
     void activationRules() {
         // No portal formed, a frame that has its eye already, and another item: no hologram.
         run("tick 5", "setblock 10 64 12 END_PORTAL_FRAME", "join Steve", "use Steve 10 64 12", "tick",
